The result type inferred for a client-database query is only built when the chain starts with a plain identifier whose member is collection, as in db.collection("order").get(). Chains such as uniCloud.database().collection("order").get() produce no type at all. The inferred type also always lists every field in the schema, even when the query narrows the result with field("..."), including aliases like "user_id as buyer" or nested picks like "address.city as city". Code assist should find the collection call wherever it sits in the chain and offer exactly the fields the projection returns, under the names it returns them.

Today the invoke overload of convert checks that the call is a member call named get. It then walks back along the chain in a loop that advances only through property accesses and the callees of calls. The collection name is read in one place only: when the walk reaches a bare identifier, it looks at that identifier's parent and asks whether the member name there is collection. So db.collection("order").where(...).get() works, because the chain bottoms out at db and the member hanging off db is collection.

Any chain whose root is not directly followed by .collection fails. For uniCloud.database().collection("user").get(true), the walk passes the collection call and then the database() call, and lands on the identifier uniCloud. The member read from its parent is database, not collection, so tempNode is left on the database identifier and the loop exits. The result is an empty list. The only call that matters, collection("user"), was passed on the way, but its member name was never tested.

I want to restructure the walk so that it tests each call it passes, rather than waiting for the root. I step from the get call's receiver. At a JSInvokeNode, I look at its callee. If the callee is a JSGetPropertyNode whose member identifier reads collection, I take the first argument and stop. Otherwise I move to the callee's receiver and keep going. A plain JSGetPropertyNode in the chain, such as a non-call member access between calls, is stepped through to its child 0. The old loop also passed through those, and I do not want to narrow what it accepted. Anything else, such as an identifier, ends the walk. Because the test no longer depends on the root, db, this.db and uniCloud.database() are all handled the same way.

The same walk is the natural place to pick up a field(...) projection, and that is the second gap. getTypeElement adds every non-null entry of every collection's properties map. A query like db.collection("order").field("amount, user_id as buyer").get() returns objects that hold amount and buyer. Yet completion currently offers _id, amount, user_id, status and whatever else the schema lists, and it never offers buyer. Since the walk runs from get backwards, the first field call it meets is the one called last. I record only that one, using a separate flag so that a non-literal projection is still recorded as "seen". A field(variable) or computed argument yields null text. In that case I keep every field, which matches today's output rather than guessing.

I considered a different approach: keep the old root-identifier test and add a second branch for database(). I rejected it because it only trades one hard-coded shape for two, and it still misses this.db.collection or any wrapper function. Testing the member name at every call site is both simpler and complete for member-call chains.

Reading a string-literal first argument is now needed in two places, for collection and for field. I want one small helper that returns getString() when getArguments().getFirstChild() is a JSStringNode and null otherwise. That is the same instanceof test the old code used inline. A variable or computed collection name still yields an empty result, exactly as now, because tables stays null and nothing is added.

The projection text needs parsing. I split it on commas, trim each entry, and skip empty ones. An entry may carry an alias, written with "as" surrounded by whitespace, matched case-insensitively. Without an alias, an entry like "address.city" still returns the whole top-level address object in the result shape, so I keep the first path segment under its own name. With an alias, as in "address.city as city", the result holds the nested value under the alias. So I keep the full dotted path and resolve it through the nested children that getFieldType already builds into FieldType.children. The pairs are kept as an ordered list of result name and path. If nothing usable survives, for example field(""), I treat it as no projection and return null, so that an empty string does not wipe out every field.

Resolving a path means looking up the first segment in the collection's properties and then each further segment in the previous field's children. Any missing step gives null. Null is already meaningful in getTypeElement: a null FieldType is skipped. So I move the property construction into one method that takes the type, the name and the field type, and does nothing on null. Both the unprojected loop and the projected loop use it. The PropertyElement is built exactly as before, with the name, the desc as description and the bsonType string as owning type. The existing comment about bsonType carries over unchanged.

On edge cases: projections that use expressions such as "add(a,b) as sum" contain commas inside parentheses. The naive split produces fragments like "add(a" and "b) as sum". Neither resolves against the schema, so they are silently dropped rather than inventing fields. A dotted path with an empty segment, such as "a..b", resolves to null at the empty segment. A leading dot leaves an empty top-level name, which the parser skips. When several collections are merged, as with "order,user", the projection is applied to each collection in turn. A name can therefore still appear from more than one collection, just as the unprojected merge can produce duplicates today. I am not changing that behaviour. The "test" fallback collection returned when no schema file exists presumably has an empty properties map, so it still contributes nothing either way.

Some things stay as they are. The get(true) versus get() decision is untouched, so the type is still named PromiseGet or Array<PromiseGet>. The one-type-at-most outcome stays, since the walk breaks at the collection call. The read map is still shared across the collections of one lookup, and schema reading and foreign-key recursion are not touched. The convert overload for property accesses does not change, so the registration in JSAssistNodeTypeInferrer, which just constructs the convertor, is unaffected. getTypeElement is private, so adding a fields parameter breaks no caller.

Two examples show the difference. Take db.collection("order").where("status==1").field("amount, user_id as buyer").get(), with an order schema holding _id, amount, user_id and status. Today this gives one Array<PromiseGet> type carrying all four fields. Afterwards it gives one Array<PromiseGet> carrying amount and buyer, where buyer has user_id's description and bsonType. Second, uniCloud.database().collection("user").get(true) gives an empty list today. Afterwards it gives a PromiseGet type with the user schema's fields. A chain like db.collection(name).get() with a variable name gives an empty list both before and after.

Comments have to follow the change. The header comment at the top describes the walk as ending at the collection("...") call and says all fields become properties. I will amend it to say that the call may sit on any receiver and that a field projection limits and renames the fields. The long inline comments in the old walk describe root-identifier behaviour that no longer exists, so they go with it. The getTypeElement doc gains a sentence about the projection.

A test should pin down several things. First, uniCloud.database().collection("x").get() now yields a type. Second, db.collection("x").field("a").get() yields only a. Third, an alias renames while keeping the source field's description and bsonType. Fourth, "obj.child as c" resolves the nested child's info. Fifth, field(someVar) and field("") keep every field. Sixth, where two field calls appear, only the later one applies. Finally, a plain property access in the chain before get must still let the walk reach the collection call.

@@ -1,9 +1,11 @@
 /*
  * Infers result types for client-database query chains during JavaScript code assist. A property
  * access whose receiver is typed CollectionReference or Query keeps just those type names. A call
- * to a member named get is traced back along its chain to the collection("...") call. Each
- * comma-separated collection name is loaded from its <name>.schema.json file, and the fields of
- * all of them become properties of one PromiseGet or Array<PromiseGet> type. Schema reading
+ * to a member named get is traced back along its chain to the collection("...") call, whatever
+ * expression that call is made on. Each comma-separated collection name is loaded from its
+ * <name>.schema.json file, and the fields of all of them become properties of one PromiseGet or
+ * Array<PromiseGet> type; a field("...") projection met on the way limits those fields to the
+ * selected ones and gives them under their aliases. Schema reading
  * recurses through nested properties and foreignKey links, and shares one read map so each
  * collection is parsed once per lookup.
  */
@@ -80,36 +82,44 @@
 			IParseNode identifierNode = tempNode.getChild(1);
 			if (identifierNode instanceof JSIdentifierNode
 					&& ((JSIdentifierNode) identifierNode).getText().equals("get")) {
-				// walk back along the call chain to the collection(...) call
-				while (tempNode instanceof JSGetPropertyNode) {
-					tempNode = tempNode.getChild(0);
-					if (tempNode instanceof JSInvokeNode) {
-						// Entering a call's callee lets the next pass test whether that callee is
-						// again a property access; any other node type ends the loop.
-						tempNode = tempNode.getChild(0);
-					} else if (tempNode instanceof JSIdentifierNode) {
-						// collection
-						tempNode = tempNode.getParent().getChild(1);
-
-						// At the chain's root identifier (db in the example), the member name read
-						// from its parent must be collection; otherwise tempNode is left on that
-						// identifier and the loop exits.
-						if (tempNode.getText().equals("collection")) {
-							// collection的invoke
-							tempNode = tempNode.getParent().getParent();
-							// Only a string-literal first argument produces a type, so a variable
-							// or computed collection name yields an empty result.
-							if (tempNode instanceof JSInvokeNode
-									&& ((JSInvokeNode) tempNode).getArguments().getFirstChild() instanceof JSStringNode) {
-								JSStringNode collectionNamesNode = (JSStringNode) ((JSInvokeNode) tempNode).getArguments().getFirstChild();
-								String tables = collectionNamesNode.getString();
-								// After this, tempNode is a call node, so the loop stops after at
-								// most one type has been added.
-								TypeElement type = getTypeElement(tables, context.getProject(), isGetOne);
-								result.add(type);
-							}
-						}
-					}
+				// Walk back along the call chain, testing every member call on the way, until the
+				// collection(...) call is reached. Its receiver may be any expression, such as db,
+				// this.db or uniCloud.database().
+				String tables = null;
+				String fields = null;
+				boolean fieldSeen = false;
+				IParseNode chainNode = tempNode.getChild(0);
+				while (chainNode instanceof JSInvokeNode || chainNode instanceof JSGetPropertyNode) {
+					if (chainNode instanceof JSGetPropertyNode) {
+						// A plain property access between calls is stepped through.
+						chainNode = chainNode.getChild(0);
+						continue;
+					}
+					IParseNode calleeNode = chainNode.getChild(0);
+					if (!(calleeNode instanceof JSGetPropertyNode)) {
+						break;
+					}
+					IParseNode memberNode = calleeNode.getChild(1);
+					String memberName = (memberNode instanceof JSIdentifierNode)
+							? ((JSIdentifierNode) memberNode).getText() : null;
+					if ("collection".equals(memberName)) {
+						// Only a string-literal first argument produces a type, so a variable
+						// or computed collection name yields an empty result.
+						tables = getFirstStringArgument((JSInvokeNode) chainNode);
+						break;
+					}
+					if ("field".equals(memberName) && !fieldSeen) {
+						// The walk runs backwards, so the first field(...) met is the one called
+						// last. A projection that is not a string literal keeps every field.
+						fieldSeen = true;
+						fields = getFirstStringArgument((JSInvokeNode) chainNode);
+					}
+					chainNode = calleeNode.getChild(0);
+				}
+				// The walk stops at the collection call, so at most one type is added.
+				if (tables != null) {
+					TypeElement type = getTypeElement(tables, fields, context.getProject(), isGetOne);
+					result.add(type);
 				}
 			}
 		}
@@ -118,15 +128,18 @@
 
 	/**
 	 * Merges the fields of every named collection into a single type; an exception while reading
-	 * one collection is printed, and the other collections still contribute.
-	 */
-	private TypeElement getTypeElement(String tables, Project project,
+	 * one collection is printed, and the other collections still contribute. When fields holds the
+	 * text of a field(...) projection, only the selected fields are given, under their alias when
+	 * one is set; a null fields keeps every field.
+	 */
+	private TypeElement getTypeElement(String tables, String fields, Project project,
 			boolean isGetOne) {
 		// Names are used exactly as split, for example "order,user" gives order and user.
 		String[] collectionNames = tables.split(",");
 		// Created fresh for each call and shared by every collection in it, so a collection
 		// reached both directly and through a foreign key is parsed only once.
 		Map<String, JSClientDbNode.ClientDBCollection> read = new HashMap<>();
+		List<String[]> selection = parseFieldSelection(fields);
 		TypeElement type = new TypeElement();
 		if (isGetOne) {
 			type.setName("PromiseGet");
@@ -138,26 +151,103 @@
 			try {
 				JSClientDbNode.ClientDBCollection dbCollection = this.parseSchema(project, collectionName, read);
 				Map<String, JSClientDbNode.FieldType> properties = dbCollection.getProperties();
-				for (Map.Entry<String, JSClientDbNode.FieldType> entry : properties.entrySet()) {
-					String name = entry.getKey();
-					JSClientDbNode.FieldType fieldType = entry.getValue();
-					// A null entry comes from a schema property that is not a JSON object, and it
+				if (selection == null) {
+					for (Map.Entry<String, JSClientDbNode.FieldType> entry : properties.entrySet()) {
+						addProperty(type, entry.getKey(), entry.getValue());
+					}
+				} else {
+					// Each selected entry is looked up in this collection; one it does not hold
 					// adds nothing.
-					if (fieldType == null) {
-						continue;
-					}
-					PropertyElement propertyElement = new PropertyElement();
-					propertyElement.setName(name);
-					propertyElement.setDescription(fieldType.desc);
-					// The field's bsonType string becomes the owning type of the property.
-					propertyElement.setOwningType(fieldType.typeName);
-					type.addProperty(propertyElement);
+					for (String[] selected : selection) {
+						addProperty(type, selected[0], resolveFieldPath(properties, selected[1]));
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return type;
+	}
+
+	/**
+	 * Adds one field to the type under the given name; a null field, which comes from a schema
+	 * property that is not a JSON object or from a selected path that does not exist, adds nothing.
+	 */
+	private void addProperty(TypeElement type, String name, JSClientDbNode.FieldType fieldType) {
+		if (fieldType == null) {
+			return;
+		}
+		PropertyElement propertyElement = new PropertyElement();
+		propertyElement.setName(name);
+		propertyElement.setDescription(fieldType.desc);
+		// The field's bsonType string becomes the owning type of the property.
+		propertyElement.setOwningType(fieldType.typeName);
+		type.addProperty(propertyElement);
+	}
+
+	/**
+	 * Gives the text of the call's first argument when it is a string literal, and null otherwise.
+	 */
+	private String getFirstStringArgument(JSInvokeNode invokeNode) {
+		IParseNode firstArgument = invokeNode.getArguments().getFirstChild();
+		if (firstArgument instanceof JSStringNode) {
+			return ((JSStringNode) firstArgument).getString();
+		}
+		return null;
+	}
+
+	/**
+	 * Splits the text of a field(...) projection into pairs of result name and field path. A plain
+	 * entry such as "address.city" keeps its top-level field under its own name, while an entry
+	 * with an alias such as "address.city as city" gives the named nested field under the alias.
+	 * Null text, or text with no usable entry, gives null, meaning every field is kept.
+	 */
+	private List<String[]> parseFieldSelection(String fields) {
+		if (fields == null) {
+			return null;
+		}
+		List<String[]> selection = new ArrayList<>();
+		for (String entry : fields.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			String[] parts = trimmed.split("(?i)\\s+as\\s+");
+			String path = parts[0].trim();
+			String name;
+			if (parts.length > 1) {
+				name = parts[1].trim();
+			} else {
+				path = path.split("\\.")[0].trim();
+				name = path;
+			}
+			if (name.isEmpty() || path.isEmpty()) {
+				continue;
+			}
+			selection.add(new String[] { name, path });
+		}
+		return selection.isEmpty() ? null : selection;
+	}
+
+	/**
+	 * Follows a dotted path through the collection's fields and their nested children, giving null
+	 * when any step is missing.
+	 */
+	private JSClientDbNode.FieldType resolveFieldPath(Map<String, JSClientDbNode.FieldType> properties,
+			String path) {
+		JSClientDbNode.FieldType current = null;
+		Map<String, JSClientDbNode.FieldType> level = properties;
+		for (String segment : path.split("\\.")) {
+			if (level == null) {
+				return null;
+			}
+			current = level.get(segment.trim());
+			if (current == null) {
+				return null;
+			}
+			level = current.children;
+		}
+		return current;
 	}
 
 	/**
